The bind code for the user's own supply entries repeats itself. Each of the five review states spells out the same background, colour and label calls, the title, city and date each carry their own copy of the same empty check, and the tag view and delete view are looked up in two places each. A slip in one copy is easy to make and hard to spot. Please tidy this so each rule is written once. Every row must look and behave exactly as it does now, including for empty fields and unknown states, and construction must stay unchanged.

The binding method does four jobs: it styles the review badge, fills three text fields, sets the tags and wires the delete view. All four contain repetition, and in each case the repeated lines differ only in a value or not at all. I want to take out that repetition and leave the result of every bind as it is.

The badge is the worst case. For each STATE code from "0" to "4" there are three calls on tv_state_public: a background, a text colour resolved through mContext.getResources().getColor, and a label. Only the drawable, the colour resource and the label vary, so fifteen lines carry five rows of information. If someone adds a state and forgets the colour call, the row would simply keep whatever colour it had, which is hard to notice in review.

I move the three calls into one private method, bindStateBadge, which takes the holder, the drawable, the colour resource and the label. Each branch then becomes a single call with its own three values. The method has to be an instance method, because it resolves the colour through mContext. The order of the calls stays background, colour, label, and the labels are carried over character for character.

I considered a lookup table keyed by the state code, or a switch on the string. A table needs a small holder type or parallel arrays for two resource ids and a text, which is more machinery than five short branches deserve. A switch would touch every condition for little gain. Keeping the chain of TextUtils.equals tests also keeps the fall-through visible: there is no final else, so an unknown code such as "7" makes no badge call today and makes none afterwards. An empty STATE is stopped by the outer check in both cases.

The title, city and date all follow one rule: set the text only when it is not empty. I put that in setTextIfPresent, which takes the holder, the view id and the text. It is tempting to drop the check and always call setText, but that would change what a reused row shows. At present an empty title leaves the view's existing text alone, so a recycled row can keep the text of the entry it showed before. Whether that is desirable is a separate question, and this task asks for identical rows, so the check stays and the method's comment states the consequence.

For the tags, both arms of the condition look up flow_layout_supply and call setFlowLayout. The second arm differs only in passing a new empty list. I create the list before the condition, let the condition fill it, and do the lookup and the setFlowLayout call once afterwards. When the condition fails, the list is still a fresh, empty ArrayList, so the view receives the same thing as before. The comment about the empty list moves with the call, reworded because there is no longer a separate arm for it.

The condition itself must not be simplified away. It tests BELONGTOTYPE, VARIETY and FAMOUSPRODUCT, but not PROSTAN. An entry with PROSTAN "1" and the other three empty fails it and gets an empty list today. If I removed the condition and relied on the individual checks, that entry would suddenly show 三品一标. That may look like an oversight, but altering it would be a visible change, so the condition stays as it is. By contrast, VARIETY "B" with PROSTAN "1" passes the condition and gives "B" followed by 三品一标, before and after.

To trace one badge, take STATE "2". The present lines set return_text_bg, the colour from color_F4363B and the label 已驳回. The new branch passes exactly those three values to bindStateBadge, which makes the same three calls in the same order. With an empty title on the same entry, tv_supply_tittle gets no setText call in either version.

The delete view is fetched twice, once for the tag and once for the listener. I hold it in a local variable and use that for both. The ID tag is still set on every bind and the shared listener is still attached, both only when deleteClick is not null. Both the demand and the supply screens construct this adapter with a layout, a list and a listener, and neither the constructor nor the class's type changes, so they need no adjustment.

A test should pin down the places where a careless tidy-up would drift: the background, colour and label for each of the five codes, no badge call for an empty or unknown code, no setText for an empty city, and an empty tag list when only PROSTAN is "1". It should also check that the delete view's tag follows the item when one holder is bound twice with different entries. These would probably need a device or a simulated Android environment, since the code works on real views and resources.

@@ -45,47 +45,29 @@
         // unchanged.
         if (!TextUtils.isEmpty(type)) {
             if (TextUtils.equals("0", type)) {
-                helper.setBackgroundRes(R.id.tv_state_public, R.drawable.public_text_bg);
-                helper.setTextColor(R.id.tv_state_public, mContext.getResources().getColor(R.color.color_388FF1));
-                helper.setText(R.id.tv_state_public, "待发布");
+                bindStateBadge(helper, R.drawable.public_text_bg, R.color.color_388FF1, "待发布");
             } else if (TextUtils.equals("1", type)) {
-                helper.setBackgroundRes(R.id.tv_state_public, R.drawable.care_text_bg);
-                helper.setTextColor(R.id.tv_state_public, mContext.getResources().getColor(R.color.baseColor));
-                helper.setText(R.id.tv_state_public, "已通过");
+                bindStateBadge(helper, R.drawable.care_text_bg, R.color.baseColor, "已通过");
             } else if (TextUtils.equals("2", type)) {
-                helper.setBackgroundRes(R.id.tv_state_public, R.drawable.return_text_bg);
-                helper.setTextColor(R.id.tv_state_public, mContext.getResources().getColor(R.color.color_F4363B));
-                helper.setText(R.id.tv_state_public, "已驳回");
+                bindStateBadge(helper, R.drawable.return_text_bg, R.color.color_F4363B, "已驳回");
             } else if (TextUtils.equals("3", type)) {
-                helper.setBackgroundRes(R.id.tv_state_public, R.drawable.check_text_bg);
-                helper.setTextColor(R.id.tv_state_public, mContext.getResources().getColor(R.color.color_FA771E));
-                helper.setText(R.id.tv_state_public, "待审核");
+                bindStateBadge(helper, R.drawable.check_text_bg, R.color.color_FA771E, "待审核");
             } else if (TextUtils.equals("4", type)) {
-                helper.setBackgroundRes(R.id.tv_state_public, R.drawable.ok_text_bg);
-                helper.setTextColor(R.id.tv_state_public, mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_state_public, "已成交");
+                bindStateBadge(helper, R.drawable.ok_text_bg, R.color.white, "已成交");
             }
 
         }
 
-        if (!TextUtils.isEmpty(tittle)) {
-            helper.setText(R.id.tv_supply_tittle, tittle);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            helper.setText(R.id.tv_location_supply, address);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            helper.setText(R.id.tv_time_supply, time);
-        }
+        setTextIfPresent(helper, R.id.tv_supply_tittle, tittle);
+        setTextIfPresent(helper, R.id.tv_location_supply, address);
+        setTextIfPresent(helper, R.id.tv_time_supply, time);
 
         // Tags follow the same order as the plain supply list: BELONGTOTYPE, VARIETY, then the
         // FAMOUSPRODUCT and PROSTAN labels when each equals "1". For example, VARIETY "B" and
         // PROSTAN "1", with the other two empty, enter this branch through VARIETY and yield ["B",
         // PROSTAN label].
+        List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(belongToType)||!TextUtils.isEmpty(variety)||TextUtils.equals("1", item.getFAMOUSPRODUCT())) {
-            FlowLayout flow_layout = helper.getView(R.id.flow_layout_supply);
-
-            List<String> list = new ArrayList<String>();
             if(!TextUtils.isEmpty(belongToType))
                 list.add(belongToType);
             if(!TextUtils.isEmpty(variety))
@@ -94,19 +76,34 @@
                 list.add("名优产品");
             if(TextUtils.equals("1", item.getPROSTAN()))
                 list.add("三品一标");
-            flow_layout.setFlowLayout(mContext,list);
-
-        } else {
-            // The empty list still goes through setFlowLayout, so the tag view is set on every
-            // bind.
-            FlowLayout flow_layout = helper.getView(R.id.flow_layout_supply);
-            flow_layout.setFlowLayout(mContext, new ArrayList<String>());
         }
+        // An empty list goes through setFlowLayout as well, so the tag view is set on every bind.
+        FlowLayout flow_layout = helper.getView(R.id.flow_layout_supply);
+        flow_layout.setFlowLayout(mContext, list);
         if(deleteClick!=null) {
             // The tag is set on each bind, which keeps it in step with the row's current item when
             // the view is recycled. The listener can then map a click back to an ID.
-            helper.getView(R.id.tv_news_delete).setTag(item.getID());
-            helper.getView(R.id.tv_news_delete).setOnClickListener(deleteClick);
+            View deleteView = helper.getView(R.id.tv_news_delete);
+            deleteView.setTag(item.getID());
+            deleteView.setOnClickListener(deleteClick);
+        }
+    }
+
+    /**
+     * Styles the review-state badge. colorRes is a color resource id, not a resolved color.
+     */
+    private void bindStateBadge(BaseViewHolder helper, int backgroundRes, int colorRes, String label) {
+        helper.setBackgroundRes(R.id.tv_state_public, backgroundRes);
+        helper.setTextColor(R.id.tv_state_public, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_state_public, label);
+    }
+
+    /**
+     * Sets the text only when it is not empty; otherwise the view keeps the text it already has.
+     */
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
         }
     }
 }
